ZcPicAddView accepts any number of pictures. A screen whose record allows only a few cannot say so: the last cell always opens the picker, and every path handed to the view is appended. The screen has to count pictures itself and discard extras afterwards.

Let a screen optionally cap how many pictures the grid takes. Once the grid is full, further additions should be refused and the screen told, so that it can inform the user. The screen should also be able to ask how many more pictures fit. Pictures already held must never disappear, and without a cap everything works as today.

The view has three points where a picture can get in or be asked for, and none of them considers how many are already there. A tap on the last cell invokes checkChange with type, setmVaule passes its whole argument to colorList.addAll, and addList adds its path unconditionally. A form that permits three pictures therefore has to enforce that number outside the view, even though the view is what holds the list.

The tap alone is not a sufficient place for the check. Choosing pictures is probably asynchronous and may return several at once, so a grid with one free place can still receive three paths after a legitimate tap. The two methods that append have to respect the cap as well, and the tap check then serves mainly to spare the user a picker whose result would be refused.

I make the cap a mutable property, maxCount, instead of a constructor parameter. PickupAc builds the view with six positional arguments and a trailing lambda, and a property leaves that call exactly as it is. A parameter with a default placed before checkChange would also accept the trailing lambda, but it would break any caller that passes checkChange by position inside the parentheses. A property also suits a screen that learns its limit only after the view has been built.

The default is NO_LIMIT, which equals Int.MAX_VALUE, so the arithmetic needs no special case for an uncapped grid. remainingCount returns maxCount minus colorList.size, raised to zero when the result is negative. It is public because a screen can use the number to restrict a multi-select picker before the user chooses too many. Since it reads the size on each call, a list that becomes shorter has room again without any extra bookkeeping.

Declaration order matters here. Kotlin runs property initialisers and init blocks in textual order, so maxCount has to stand above the init block. If it were declared below, it would still be 0 while init runs, and any pictures loaded during construction through setmVaule would be dropped. Placed next to the adapter field, it already holds NO_LIMIT at that time. A screen can only set the cap after construction, so pictures loaded while the view is being built are never cut.

Take maxCount = 3 and a list that already holds a.jpg and b.jpg. Today setmVaule(listOf("c.jpg", "d.jpg")) leaves four entries. With the cap, remainingCount() is 1, take(1) yields only c.jpg, the list ends at three entries, and onLimitReached receives type and 3 because one path was left out. A following addList("e.jpg") makes five entries today; with the cap it returns early, the list stays at three, and onLimitReached is called again. With the default cap, the same setmVaule call has far more room than two entries need, so both are appended and onLimitReached stays silent.

For a batch that fits only in part, I keep the leading entries instead of refusing the whole batch. The user has just picked those pictures, and losing all of them because of one too many would be harsher than necessary. The callback fires once per call, however many paths were left out, and it fires after notifyDataSetChanged, so a handler that reads the view finds the accepted pictures already in place. An empty batch on a full grid leaves nothing out and therefore triggers no callback.

Lowering maxCount below the current size deliberately removes nothing. With five pictures and a cap of 3, the difference is -2, remainingCount() returns 0, and only new additions are refused. Trimming the list there could lose a picture the user has saved. The refusal is reported through a callback and not through a Toast inside the view, because the wording belongs to the screen, and passing type lets one handler serve several grids. If no handler is set, the extra picture is simply not taken.

A test should first pin the uncapped case: setmVaule and addList append everything, and the last cell invokes checkChange. With a cap of 3, it should cover a batch that fits exactly, a batch that fits in part, addList on a full grid, and a tap on the last cell of a full grid, which must invoke onLimitReached and not checkChange. It should also set the cap below the current size and verify that the list is unchanged and that remainingCount() is 0.

@@ -3,6 +3,8 @@
  * A tap on a cell either opens that image or invokes checkChange with type, and the adapter's
  * action callback deletes an entry. Every change to colorList is followed by notifyDataSetChanged
  * so the grid redraws.
+ * maxCount optionally caps how many images are accepted. Once the grid is full, a tap on the last
+ * cell invokes onLimitReached instead of checkChange, and further images are refused.
  */
 package com.pelviren.measure_master.activity.view
 
@@ -31,6 +33,16 @@
     private val colorList: MutableList<String> = ArrayList()
     private lateinit var mGridViewColorAdapter: PickGridViewAddAdapter
 
+    // Largest number of images the grid accepts. Lowering it below the current size removes
+    // nothing, it only refuses further images.
+    // This must stay above the init block, because it would still be 0 there otherwise and
+    // setmVaule would refuse every image.
+    var maxCount: Int = NO_LIMIT
+
+    // Invoked with type and maxCount when an image is refused, or when the last cell is tapped
+    // while the grid is full.
+    var onLimitReached: ((type: String, maxCount: Int) -> Unit)? = null
+
     init {
         addView(binding.root)
 
@@ -47,7 +59,11 @@
         binding.gridViewColor.adapter = mGridViewColorAdapter
         binding.gridViewColor.setOnItemClickListener { parent, _, position, _ ->
             if (position == parent.childCount - 1) {
-                checkChange?.invoke(type)
+                if (remainingCount() == 0) {
+                    onLimitReached?.invoke(type, maxCount)
+                } else {
+                    checkChange?.invoke(type)
+                }
             } else {
                 ImageAc.start(context, colorList[position])
             }
@@ -65,13 +81,32 @@
 
     fun setmVaule(data: List<String>) {
         // Appends rather than replaces, so paths already in the list are kept.
-        colorList.addAll(data)
+        // If not all of data fits under maxCount, only the leading paths that fit are taken.
+        val accepted = data.take(remainingCount())
+        colorList.addAll(accepted)
+        mGridViewColorAdapter.notifyDataSetChanged()
+        if (accepted.size < data.size) {
+            onLimitReached?.invoke(type, maxCount)
+        }
+    }
+
+    // How many more images fit, 0 when the grid is full or already holds more than maxCount.
+    fun remainingCount(): Int {
+        return (maxCount - colorList.size).coerceAtLeast(0)
+    }
+
+    fun addList(layoutPicUrl: String) {
+        if (remainingCount() == 0) {
+            onLimitReached?.invoke(type, maxCount)
+            return
+        }
+        colorList.add(layoutPicUrl)
         mGridViewColorAdapter.notifyDataSetChanged()
     }
 
-    fun addList(layoutPicUrl: String) {
-        colorList.add(layoutPicUrl)
-        mGridViewColorAdapter.notifyDataSetChanged()
+    companion object {
+        // Default of maxCount: the grid accepts any number of images.
+        const val NO_LIMIT = Int.MAX_VALUE
     }
 
     interface Callback {
